The radar drawing code says the same things several times. Both icon nodes are shown or hidden as a pair in three places. The selected entity's position is kept in two fields that always hold the same value. Zooming in and out are two mirrored branches. The zoom cycle is a hand-written chain of range comparisons. Icon choice and size adjustment are tangled into the drawing routine. Simplify all of this so each idea is written once, without changing what the map draws, its zoom steps or how fast it eases between them.

The map view draws its radar inside isCulledBy. It makes the two shared icon nodes visible, eases the range, and walks groupListA drawing an icon for each qualifying entity. It draws the selected entity last in yellow, and the finally block hides the icons again. The behaviour is fine. The way it is written repeats itself in several spots, and each repetition is a place where a later change could touch one copy and miss the other.

The most obvious repeat is the pair of setVisible calls. shipIcon and planeIcon are hidden together at the end of the constructor, shown together at the start of the render pass, and hidden together in the finally block. The two nodes are never meant to differ in visibility, so I fold the pair into a small private setIconsVisible(boolean). The constructor and both ends of the pass then say what they mean in one line each.

Next are the two position fields. Inside the player branch, playerPosition and origin are both assigned player.getBounds() in the same pass. drawEntityIcon uses one for the isWithin range test and the other to compute the icon offset. They hold the same value on every pass, so having two fields only suggests a distinction that does not exist. I drop playerPosition and keep origin, since that name matches its job as the centre of the map. I assign origin where playerPosition used to be assigned, before getBoundsMin().z is set, so the order of reads against the selected entity stays as it is. drawEntityIcon then tests origin.isWithin(pos, currentRange), which gives the same answer as before.

The filtering loop nests two ifs, one for visibility and one excluding the selected entity. I collapse them into one condition. I put e != player last so that isLocalTeam, shownOnMap and isVisible are still consulted in the same order and for the same entities as today. Only the drawEntityIcon call is skipped for the selected one, exactly as the inner if does now. The icon sizes 1f / 15f and 1f / 8f become named constants next to the colours, because they are the two size classes of the map.

The render method also has a return true inside the try and another after the finally. The inner return only exists to leave the method early, and the outer one covers the no-selection path. Both return the same value, and the finally runs on both. So I drop the inner return and let the method fall through to the single one at the end. The comment on the finally block currently explains that it runs after the return inside the try. That sentence would become false, so I rewrite it to say the block runs on every pass. The Javadoc promise that the method returns true on every path still holds.

updateZoom has two branches that compute the same step, renderer.getTime() * currentRange * 4f. One adds it, the other subtracts it, and each clamps against targetRange with its own comparison. I compute the step once and express each clamp as Math.min or Math.max against the target. Take the example in the existing comment: from 1000 toward 2000 with a frame time of 0.05, the step is 0.05 × 1000 × 4 = 200. Today that gives 1200, and with the new lines it gives Math.min(1200, 2000) = 1200. Going down from 1000 toward 500 with the same frame time, today 1000 − 200 = 800 stays above 500, and Math.max(800, 500) = 800 as well. With a frame time of 0.2 the step is 800. Today 1000 − 800 = 200 is clamped up to 500, and Math.max(200, 500) is also 500. I keep the outer currentRange != targetRange guard so a settled zoom still does no work. I cast the step to float so the local compiles whatever numeric type getTime returns; the compound assignment performed that narrowing implicitly before.

cycleZoom is a four-way chain of equality tests, each setting the next level. That is a table written as code. I replace it with a ZOOM_LEVELS array holding 500, 1000, 2000 and 4000, and a loop. The loop finds the current target and moves to the next entry, wrapping with a modulo. It returns after the first match so the new target is not matched again on the same call. The existing rule that any other target is left unchanged falls out naturally: if nothing matches, the loop ends without assigning. The float comparisons against the array entries behave like the old comparisons against the int literals, because those literals widen to the same float values. Starting from the default target of 1000, one call gives 2000, as before. From 4000 the index wraps to 0 and gives 500, as before. The caller that calls mapView.cycleZoom() sees no difference.

drawEntityIcon mixes three concerns: picking which node to use, placing and colouring it, and adjusting the size for the entity class. I pull the first and last out. iconFor(Entity) returns shipIcon for ships, planeIcon for aircraft and null otherwise. It checks EntityShip first, as today, so any entity that is both still gets the ship icon. iconScale(Entity, float) applies the carrier and battleship factor and the destroyer factor. It keeps the exact arithmetic of each case, size * 1.4f and (float) (size * 0.7), so the values do not drift. The comment about 1/15 becoming about 0.093 or 0.047 moves with it. Today the method also reassigns its size parameter. Returning the scaled value from a helper removes that small surprise.

Inside the placement code, c.getBoundsMin().z is written just after cv, which came from the same getBoundsMin() call, has been set and scaled. The set call only has an effect if getBoundsMin returns the node's own vector, which is probably the case. So writing cv.z directly says the same thing without a second lookup.

Another route would be to split the render pass into more methods, for example one per group. But the loop is short, and the real duplication lies in the pieces above. I would rather keep the pass readable in one place and factor out only what repeats or mixes concerns.

A test should pin down the zoom sequence from each level, including the wrap from 4000 to 500 and a target outside the table staying put. It should pin down updateZoom's clamping in both directions for a large frame time. It should also pin the icon choice and size for a carrier, a destroyer, a plain ship, an aircraft and a non-vehicle entity. Finally, after a pass both icons should be invisible and the selected entity should be drawn exactly once, in yellow.

@@ -28,8 +28,11 @@
 	private static final Color2 GREEN_COLOR = Color2.GREEN;
 	private static final Color2 RED_COLOR = Color2.RED;
 	private static final Color2 YELLOW_COLOR = Color2.YELLOW;
+	private static final float OTHER_ICON_SIZE = 1f / 15f;
+	private static final float SELECTED_ICON_SIZE = 1f / 8f;
+	// zoom levels stepped through by cycleZoom, wrapping from the last back to the first
+	private static final float[] ZOOM_LEVELS = { 500f, 1000f, 2000f, 4000f };
 	private Vector3 origin;
-	private Vector3 playerPosition;
 	private float scaleFactor;
 	private boolean rendering;
 	private float currentRange = 1000f;
@@ -51,8 +54,7 @@
 		addChild(shipIcon);
 		addChild(planeIcon);
 
-		shipIcon.setVisible(false);
-		planeIcon.setVisible(false);
+		setIconsVisible(false);
 	}
 
 	/**
@@ -67,21 +69,19 @@
 		try {
 			rendering = true;
 
-			shipIcon.setVisible(true);
-			planeIcon.setVisible(true);
+			setIconsVisible(true);
 
 			updateZoom(renderer);
 
 			Entity player = GameGlobals.world.getSelected();
 
 			if (player != null) {
-				playerPosition = player.getBounds();
+				origin = player.getBounds();
 				getBoundsMin().z = -player.getHeight();
 
 				EntityList entities = GameGlobals.world.groupListA;
 				int len = entities.size();
 
-				origin = player.getBounds();
 				// At range 1000 the factor is 0.0005, so an entity 400 units east of the selected
 				// one is placed 0.2 to the right.
 				scaleFactor = 0.5f / currentRange;
@@ -91,28 +91,30 @@
 					boolean local = e.isLocalTeam();
 
 					// Own-team entities are drawn green even when not visible; others are drawn
-					// only when visible, in red. The selected entity is drawn afterwards.
-					if (e.shownOnMap && (local || e.isVisible())) {
-						if (e != player) {
-							// friendly entities and known enemies get different colours
-							drawEntityIcon(renderer, e, local ? GREEN_COLOR : RED_COLOR, 1f / 15f);
-						}
+					// only when visible, in red. The selected entity is skipped here and drawn
+					// afterwards.
+					if (e.shownOnMap && (local || e.isVisible()) && e != player) {
+						drawEntityIcon(renderer, e, local ? GREEN_COLOR : RED_COLOR, OTHER_ICON_SIZE);
 					}
 				}
 
-				drawEntityIcon(renderer, player, YELLOW_COLOR, 1f / 8f);
-
-				return true;
+				drawEntityIcon(renderer, player, YELLOW_COLOR, SELECTED_ICON_SIZE);
 			}
 		} finally {
-			// Also runs after the return inside the try, so every pass clears the flag and hides
-			// the icons.
+			// Runs on every pass, so the flag is always cleared and the icons hidden again.
 			rendering = false;
-			shipIcon.setVisible(false);
-			planeIcon.setVisible(false);
+			setIconsVisible(false);
 		}
 
 		return true;
+	}
+
+	/**
+	 * shows or hides both shared icon nodes together
+	 */
+	private void setIconsVisible(boolean visible) {
+		shipIcon.setVisible(visible);
+		planeIcon.setVisible(visible);
 	}
 
 	/**
@@ -122,16 +124,13 @@
 	 */
 	private void updateZoom(SceneRenderer renderer) {
 		if (currentRange != targetRange) {
+			// The step is proportional to the current range: from 1000 toward 2000 with a
+			// frame time of 0.05 it becomes 1200, and the clamp stops any overshoot.
+			float step = (float) (renderer.getTime() * currentRange * 4f);
 			if (currentRange < targetRange) {
-				// The step is proportional to the current range: from 1000 toward 2000 with a
-				// frame time of 0.05 it becomes 1200, and the clamp below stops any overshoot.
-				currentRange += renderer.getTime() * currentRange * 4f;
-				if (currentRange > targetRange)
-					currentRange = targetRange;
+				currentRange = Math.min(currentRange + step, targetRange);
 			} else {
-				currentRange -= renderer.getTime() * currentRange * 4f;
-				if (currentRange < targetRange)
-					currentRange = targetRange;
+				currentRange = Math.max(currentRange - step, targetRange);
 			}
 		}
 	}
@@ -141,31 +140,20 @@
 	 * overwritten on every call before renderNode.
 	 */
 	private void drawEntityIcon(SceneRenderer renderer, Entity e, Color2 color, float size) {
-		SceneNode c = null;
-		if (e instanceof EntityShip) {
-			c = shipIcon;
-		} else if (e instanceof EntityAircraft) {
-			c = planeIcon;
-		}
+		SceneNode c = iconFor(e);
 		if (c != null) {
 			Vector3 pos=e.getBounds();
-			if (this.playerPosition.isWithin(pos,currentRange)) {
+			if (origin.isWithin(pos,currentRange)) {
 				
 				c.setColorRef(color);
 				
 				Vector3 cv = c.getBoundsMin();
 				cv.set( (pos.x - origin.x), (pos.y - origin.y),0f);
 				cv.scale(scaleFactor);
-				c.getBoundsMin().z = e.getHeight();
-
-				// Carriers and battleships grow and destroyers shrink: a base of 1/15 becomes
-				// about 0.093 or 0.047.
-				if (e instanceof EntityCarrier || e instanceof EntityBattleShip) {
-					size = size * 1.4f;
-				} else if (e instanceof EntityDestroyer) {
-					size = (float) (size * 0.7);
-				}
-				c.getCenter().set(size, size, 1f);
+				cv.z = e.getHeight();
+
+				float scaled = iconScale(e, size);
+				c.getCenter().set(scaled, scaled, 1f);
 				c.sequenceId=-1;
 				renderer.renderNode(c);
 			}
@@ -173,18 +161,43 @@
 	}
 
 	/**
+	 * picks the shared icon for ships and aircraft, or null for anything else
+	 */
+	private SceneNode iconFor(Entity e) {
+		if (e instanceof EntityShip) {
+			return shipIcon;
+		}
+		if (e instanceof EntityAircraft) {
+			return planeIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Carriers and battleships grow and destroyers shrink: a base of 1/15 becomes about 0.093
+	 * or 0.047.
+	 */
+	private static float iconScale(Entity e, float size) {
+		if (e instanceof EntityCarrier || e instanceof EntityBattleShip) {
+			return size * 1.4f;
+		}
+		if (e instanceof EntityDestroyer) {
+			return (float) (size * 0.7);
+		}
+		return size;
+	}
+
+	/**
 	 * cycle the current mapview zoom level
 	 */
 	public void cycleZoom() {
-		// Steps 500, 1000, 2000, 4000, then back to 500; any other target is left unchanged.
-		if (targetRange == 500) {
-			targetRange = 1000f;
-		} else if (targetRange == 1000) {
-			targetRange = 2000f;
-		} else if (targetRange == 2000) {
-			targetRange = 4000f;
-		} else if (targetRange == 4000) {
-			targetRange = 500f;
+		// Steps through ZOOM_LEVELS (500, 1000, 2000, 4000, then back to 500); any other target
+		// is left unchanged.
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			if (targetRange == ZOOM_LEVELS[i]) {
+				targetRange = ZOOM_LEVELS[(i + 1) % ZOOM_LEVELS.length];
+				return;
+			}
 		}
 	}
 }
